Every entry that qualifies for an EC hint or a program milestone hint can produce one, and the code creating the service has no way to refuse a particular kind. A user who is tired of diet or program hints has to keep receiving them. Let whoever sets up the service silence the blood-glucose EC, diet EC and program hints individually. A silenced kind should give way to the next one that qualifies, and the weekly and daily counts must stay correct. Extreme-reading alerts must not be silenceable: asking for that should be rejected outright. Without such a choice, nothing changes.

Three kinds of optional hint come out of this service: the blood-glucose EC hint, the diet EC hint and the program hint. The two EC hints are each gated by `isHistoryStale` and `isHistoryUnderLimit` on their own history, and the program hint is gated by `nordaLiaInfo == null` and a milestone count. None of these conditions looks at what the caller wants. The constructor accepts only the preferences and a `DateUtils2`, so there is nowhere to express that a kind is unwanted.

The caller could discard an unwanted result after `createNordaLiaInfo` returns, but that is the wrong place. When the blood-glucose hint is chosen, `selectHint` calls `recordHintShown(isBgHint = true)` and returns at once. Discarding the result afterwards would leave a show in the history that never happened, and the diet rule would not have been tried for that entry. The decision therefore has to be made before a hint is chosen.

I add a constructor parameter, `mutedHints`, a set of `NordaLiaViewType` that defaults to empty. The enum already names each kind, since `PROGRAM` and the two EC view types are what the resulting hints carry, so no second vocabulary is needed. A parameter on `createNordaLiaInfo` would also work, but it would have to be threaded through `selectHint` as well. The choice describes the user rather than one diary entry, so it fits the instance better.

For the EC hints I put the mute check and the two history checks into one private helper, `canOfferEcHint`. The two rules already repeat the same pair of conditions, and adding a third condition to both copies would make it easy for them to drift apart. The order of the rules stays as it is. A muted blood-glucose hint simply fails its gate, so control moves on to the diet rule and nothing is recorded in the blood-glucose history.

The counters need care. The tempting shortcut is to skip the whole diet section when `DIET_EC` is muted, but the food counter is advanced there, before the diet gate. If it stopped while the hint was muted, a user who unmuted it in the afternoon would have a later food entry mistaken for an earlier one. So the mute check belongs only in the gate, after the count. The program hint follows the same principle: `newCount` is stored first, and muting only affects whether a hint is built from it.

Take a program entry whose `newCount` is 10 while `nordaLiaInfo` is still null. Under the present condition it produces a `PROGRAM` hint. With `PROGRAM` in `mutedHints`, the new condition is false and the result stays null, yet 10 has already been written as `lastAlertProgramDiaryCount`. The next entry in the same week therefore counts as 11, exactly as it would without muting. With an empty set, the extra check is always true and the count of 10 gives its hint as before.

Now take an entry for which both blood-glucose history checks pass and `createBloodGlucoseHint` returns a hint. Today that hint is recorded and returned, and the diet rule is never reached. With `BLOOD_GLUCOSE_EC` muted, `canOfferEcHint` returns false on its first operand, so no blood-glucose show is recorded. If the entry contains food and was recorded today, the food counter advances and the diet hint gets its chance. That is a real consequence of muting, and it is the wanted one, because the muted kind should give way rather than block what follows it.

Reading alerts are a different matter, because they warn about extreme values and must not disappear through a preference. I could silently ignore alert types in the set, but then the caller would believe something is muted when it is not. Instead, an `init` block checks the set against `MUTEABLE_HINTS` and `require` throws an `IllegalArgumentException` naming the unsupported types. Listing the permitted types, rather than the forbidden ones, also means that a type added to the enum later cannot be muted until someone decides that it should be.

Existing callers are unaffected. They construct the service with the preferences alone, so they get the empty set, which passes the `require` check and changes no gate. The new parameter comes last, so positional arguments keep their meaning as well. The launch use case and the controller only read or clear the active hint, while the diary presenter creates and saves it. Muting therefore governs what is created, and it does not withdraw a hint that is already saved.

Tests should pin down the default first: with no muted types, a milestone count of 10 still gives a program hint. With `PROGRAM` muted, the same entry should give null while the stored count is still 10. With `BLOOD_GLUCOSE_EC` muted, an entry that qualifies for both EC hints should return the diet one and leave the blood-glucose history untouched. With `DIET_EC` muted, a food entry from today should still raise the day's food count. Finally, constructing the service with `BLOOD_GLUCOSE_ALERT` in the set should throw.

@@ -57,13 +57,33 @@
 /**
  * h2DateTimeUtils is used only for the isToday check on food entries; the other date logic calls
  * java.time and Calendar directly.
+ *
+ * mutedHints lists the hint types this instance must never offer. A muted type is passed over as
+ * if it did not qualify, so the next type in order can still be chosen, and the stored counters
+ * keep advancing. Only the types in MUTEABLE_HINTS are accepted; reading alerts cannot be muted.
  */
 class NordaLiaService(
     private val accountPreferences: AccountPreferences,
-    private val h2DateTimeUtils: DateUtils2 = DateUtils2()
+    private val h2DateTimeUtils: DateUtils2 = DateUtils2(),
+    private val mutedHints: Set<NordaLiaViewType> = emptySet()
 ) {
 
+    init {
+        // Rejected rather than ignored, so a caller never believes that an alert is muted.
+        val unsupported = mutedHints - MUTEABLE_HINTS
+        require(unsupported.isEmpty()) { "Hint types cannot be muted: $unsupported" }
+    }
+
     companion object {
+        /**
+         * The optional hint types; the blood-glucose and blood-pressure alerts are left out on
+         * purpose.
+         */
+        private val MUTEABLE_HINTS = setOf(
+            NordaLiaViewType.BLOOD_GLUCOSE_EC,
+            NordaLiaViewType.DIET_EC,
+            NordaLiaViewType.PROGRAM
+        )
         /**
          * Weekly program entry counts that earn a program hint; for example, the 5th entry of a
          * week qualifies and the 6th does not.
@@ -184,8 +204,12 @@
                 )
             )
             // Only exact milestone counts qualify, and only when no other hint was chosen; a count
-            // of 10 gives a hint, 11 does not.
-            if (nordaLiaInfo == null && PROGRAM_MILESTONE_DAYS.contains(newCount)) {
+            // of 10 gives a hint, 11 does not. Muting is checked only here, after the count was
+            // stored, so the weekly count stays right if the type is unmuted later.
+            if (nordaLiaInfo == null &&
+                NordaLiaViewType.PROGRAM !in mutedHints &&
+                PROGRAM_MILESTONE_DAYS.contains(newCount)
+            ) {
                 nordaLiaInfo = NordaLiaInfo(
                     viewType = NordaLiaViewType.PROGRAM,
                     nordaLiaType = 3,
@@ -364,10 +388,20 @@
     }
 
     /**
+     * True when the EC hint type is not muted and both history gates pass for its past show times.
+     */
+    private fun canOfferEcHint(
+        viewType: NordaLiaViewType,
+        history: List<Long>
+    ): Boolean = viewType !in mutedHints &&
+            isHistoryStale(history) &&
+            isHistoryUnderLimit(history)
+
+    /**
      * Selects an EC hint for a new diary entry: the blood-glucose hint first, then the diet fiber hint.
      *
-     * Each hint type is offered only if its last one was shown more than 3 days ago
-     * and fewer than 5 were shown in the last 30 days.
+     * Each hint type is offered only if it is not muted, its last one was shown more than
+     * 3 days ago and fewer than 5 were shown in the last 30 days.
      * - todayFoodDiaryCount: number of food diaries created today
      * - dietGoalFiberG: user's personal fiber target in grams
      * - todayTotalFiberG: total fiber logged today in grams
@@ -386,9 +420,10 @@
 
         // RULE 1: BG EC hint (last shown over 3 days ago AND fewer than 5 in 30 days)
         val bgHistory = lastTime.latestSixBloodGlucoseEcHintHistory
-        // Both gates must pass. If createBloodGlucoseHint returns null, no history is recorded and
-        // the diet hint is tried next.
-        if (isHistoryStale(bgHistory) && isHistoryUnderLimit(bgHistory)) {
+        // The type must be unmuted and both history gates must pass. If they do not, or if
+        // createBloodGlucoseHint returns null, no history is recorded and the diet hint is tried
+        // next.
+        if (canOfferEcHint(NordaLiaViewType.BLOOD_GLUCOSE_EC, bgHistory)) {
             createBloodGlucoseHint(diary, weekDiaries, diseases, diabetesType)?.let {
                 recordHintShown(isBgHint = true)
                 return it
@@ -397,8 +432,9 @@
 
         // RULE 2: Diet ECs
         val todayFoodDiaryCreationCount: Int
-        // The per-day food counter advances for every food entry recorded today, even when the
-        // diet history gate later blocks the hint. The counter is keyed by epoch day.
+        // The per-day food counter advances for every food entry recorded today that reaches this
+        // rule, even when muting or the diet history gate later blocks the hint, so the count is
+        // still right if DIET_EC is unmuted during the day. The counter is keyed by epoch day.
         if (diary.hasFood() && h2DateTimeUtils.isToday(diary.recordedAt)) {
             val todayEpochDay = LocalDate.now().toEpochDay()
             // A stored day other than today resets the count. For example, a count of 3 from
@@ -417,7 +453,7 @@
         }
 
         val dietHistory = lastTime.latestSixDietEcHintHistory
-        if (isHistoryStale(dietHistory) && isHistoryUnderLimit(dietHistory)) {
+        if (canOfferEcHint(NordaLiaViewType.DIET_EC, dietHistory)) {
             createDietFiberHint(todayFoodDiaryCreationCount, dietGoalFiberG, todayTotalFiberG)?.let {
                 recordHintShown(isBgHint = false)
                 return it
